A home banner entry can lead only to the merchant application screens or the usage guide. If its value is anything else, tapping it does nothing, so an announcement or promotion page cannot be put in the carousel without adding another hard-coded case. A banner entry whose value is an https address should open that page in the in-app web screen. The entry's label should be the page title, or "详情" when there is no label. The "apply" and "help" entries must behave exactly as now, and every other value should still do nothing.

The click handler dispatches on the value of the RecordEntry, and the class comment sums up the outcomes: "apply" goes to a merchant screen, "help" goes to the usage guide, and anything else does nothing. The "help" branch is the last one in the chain and there is no else, so an entry with any other value falls through silently. A carousel is a natural place for announcements, yet such an entry has nowhere to go.

What is needed to show a page is already in the "help" branch. It creates an ACTION_VIEW intent, stores the title under TITLE and the address under TRANSURL, points the intent at WebviewActivity and starts it from the fragment. Nothing there is specific to the guide except the title text and the address, which is built from rsp_url and a fixed path. So the gap is in the dispatch and not in the web screen, at least as far as these extras show. How WebviewActivity loads TRANSURL is still worth checking with a page outside the rsp_url base.

One option is another fixed keyword per page, in the manner of "help". That keeps the present shape, but each new announcement would then need a code change and a release, which is the awkwardness I want to remove. Letting the value carry the address means one branch serves every page. The keywords cannot collide with it, since neither "apply" nor "help" starts with a scheme, and I test for an address only after both have failed to match.

I accept https only. Recent Android versions refuse cleartext traffic by default, so a plain http entry could well end in an error page, and I would rather not promise something that depends on the app's network settings. Such a value keeps doing nothing, as it does now. The scheme is compared without regard to letter case, because schemes are case-insensitive and an address typed with a capital H is still valid.

The title comes from the entry's label, the only descriptive text the entry offers here. A label may be missing, and I do not want to hand the web screen a null or empty title, so "详情" stands in for it. StringUtils2.isNotEmpty is already the helper this class uses for such tests, so I rely on it again. Both value and label are probably plain strings, given how they are used.

Rather than copy the intent set-up into a second branch, I move it into one private method that takes a title and an address, and the guide goes through it as well. The action, the two extra names and the target class stay as they are, so the guide's intent is the same as before. The address check is a small static method of its own, which keeps the null and length conditions out of the dispatch chain.

Take an entry with the label "春季活动" and the address of an https page as its value. Under the present lines it matches neither keyword and no screen opens. Under the new ones WebviewActivity starts with TITLE "春季活动" and TRANSURL equal to the value, unaltered. With the label null, the same entry opens under "详情". An entry with the value "help" yields TITLE "使用指南" and the rsp_url address ending in "help/instructions.shtml" both before and after.

Some edge values deserve care. A null value is harmless today, because the comparisons are called on the literals, so the address check must test for null before it touches the value. A value that is just the scheme with nothing after it is not a page, and the length condition turns it away. An address with leading spaces does not match either; I leave it that way and do not trim, since tidying data belongs where the entry is created.

The class comment says any other value does nothing, which becomes false, so it has to describe the new case. The constructor and both listener methods keep their signatures, so the fragment's two registrations and the existing tests that click entries and trigger a refresh need no change. New tests should pin down the started intent for an https entry with and without a label, an address with an upper-case scheme, the unchanged guide intent, and that null, the bare scheme, a plain http address and an unknown word start nothing.

@@ -2,8 +2,8 @@
  * Serves HomeTabFragment2 as both banner click listener and pull-to-refresh listener; the fragment
  * registers a separate instance for each role. Banner clicks dispatch on the RecordEntry value.
  * "apply" entries open a merchant screen chosen from the entry's label and the fragment's
- * merchantApplyId, "help" opens the usage guide in WebviewActivity, and any other value does
- * nothing.
+ * merchantApplyId, "help" opens the usage guide in WebviewActivity, an https address opens that
+ * page in WebviewActivity with the entry's label as its title, and any other value does nothing.
  */
 package app.home;
 
@@ -21,6 +21,12 @@
 
 public final class HomeBannerClickListener implements RefreshListener, OnBannerListener {
 
+
+    // An entry value that starts with this scheme is the address of a page to open.
+    private static final String WEB_SCHEME = "https://";
+
+    // Title for a linked page whose entry has no label.
+    private static final String DEFAULT_PAGE_TITLE = "详情";
 
     public final HomeTabFragment2 fragment;
 
@@ -57,12 +63,12 @@
             }
 
         } else if ("help".equals(entry.value)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("TITLE", "使用指南");
-            intent.putExtra("TRANSURL",
+            openWebPage("使用指南",
                     f.getString(R.string.rsp_url) + "help/instructions.shtml");
-            intent.setClass(f.homeActivity, WebviewActivity.class);
-            f.startActivity(intent);
+        } else if (isWebAddress(entry.value)) {
+            // The page is addressed by the entry itself, so new pages need no branch of their own.
+            String title = StringUtils2.isNotEmpty(entry.label) ? entry.label : DEFAULT_PAGE_TITLE;
+            openWebPage(title, entry.value);
         }
     }
 
@@ -71,4 +77,23 @@
     public void onRefresh() {
         fragment.refreshHomeData();
     }
+
+    // ================= 打开网页 =================
+
+    // True when the value is the https scheme, in any letter case, followed by at least one more
+    // character. Null and every other value give false.
+    private static boolean isWebAddress(String value) {
+        return value != null
+                && value.length() > WEB_SCHEME.length()
+                && value.regionMatches(true, 0, WEB_SCHEME, 0, WEB_SCHEME.length());
+    }
+
+    // Opens the page at the given address in WebviewActivity under the given title.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("TRANSURL", url);
+        intent.setClass(fragment.homeActivity, WebviewActivity.class);
+        fragment.startActivity(intent);
+    }
 }
